When `moveItem` reorders the rank list, the two works change places but their rows keep everything that came from the old position: rank number, top-three badge, striped background, play icon, and the position reported when a button is tapped. The list therefore shows wrong ranks until something else redraws those rows. If the works are not neighbours, the rows between them are also animated into the wrong slots.

After a move, every row should sit where its work is and match its new position at once. The avatar should not reload, and a running row or like animation should not be cut short.

`moveItem` does two things today: it swaps two entries of `datas` with `Collections.swap`, and it calls `notifyItemMoved(fromPosition, toPosition)`. The second call only tells RecyclerView that an existing row has a new place. It does not ask for that row to be bound again, so the view holder travels with whatever its last bind wrote into it. The comment above the function admits this, because it says a moved row shows its new rank only after it is bound again.

A lot in a row depends on the position. The number is `(position + 1).toString()`, the badge is visible only when `position < 3`, and the stripe colour comes from `position % 2`. The click listeners capture the position as well: the share branch writes it into `BookRankAdapterClickType.ToShare.position`. A stale row therefore looks wrong and also reports the wrong index to whoever handles the tap.

Take a work that climbs from position 3 to position 2. Under the present code its row arrives at position 2 still showing "4", with the badge hidden and the `#ECFBFF` stripe, and if it is the viewer's own work a share tap reports position 3. The row it passes moves down to position 3 but still shows "3" and a visible badge. The list then reads 4 before 3, which is the one thing a ranking must not do.

There is a second mismatch when the two positions are not neighbours. A swap exchanges two entries and leaves the ones between them alone, whereas a single `notifyItemMoved` shifts everything in between by one. With five entries A B C D E, `moveItem(1, 4)` leaves `datas` as A E C D B, but RecyclerView is told the order is A C D E B. If I refreshed only the rank on top of that, the screen would pair correct numbers with the wrong works, so the order has to be right first.

I solve the order by announcing the swap as two moves. After the first one, the work that was at `toPosition` sits at `toPosition - 1` when moving down the list, or at `toPosition + 1` when moving up. Moving it from there to `fromPosition` completes the exchange. For `moveItem(1, 4)` the second move is from 3 to 1, which turns A C D E B into A E C D B and matches `datas`. For neighbours the displaced position already equals `fromPosition`, so the second move is skipped.

The alternative is to make `moveItem` a true move, by removing the entry and inserting it at the target. That would agree with a single `notifyItemMoved`, but it changes the order that `datas` ends up in, and a caller may rely on the swap. I keep the data result exactly as it is and correct only what RecyclerView is told.

Once the order is right, only the two end rows have a new position, because the rows between them finish where they started. Calling plain `notifyItemChanged` for both ends would correct the rank, but a full bind does far more than that. It loads the avatar into `ivHead` again, hides `flSvgaContainer` when no row animation is pending for that position, and makes `ivThumbsUpOrShare` visible. A reorder probably follows a like, so a full bind could well land in the middle of the like animation and spoil it.

So I pass a payload with both change notifications and handle it in the three-argument `onBindViewHolder`. With a payload, RecyclerView's default item animator also keeps the same view holder instead of cross-fading between two, so the row slides without flickering. If the row is not currently on screen, the payload is simply dropped and the next bind is a full one, which is correct anyway.

To share code between the two kinds of bind, I split the existing method by what each part depends on. `bindRank` holds the background, the badge and the number. `bindContent` holds what comes from the work alone, plus the start of a pending like animation. `bindActions` holds the buttons whose listeners or icon use the position. A full bind runs all three, and the payload bind runs only `bindRank` and `bindActions`. An alternative would be to read the position from the holder inside each listener, but that would leave the play icon and the rank untouched, so a positional rebind is needed in any case.

The highlight for the viewer's own work needs care. At present the stripe colour is set first and later overwritten with `#F9F5BA` inside the like-or-share branch. If `bindRank` set only the stripe, a moved own row would lose its highlight. I therefore choose between the three colours in one place, under the same two checks, `isMySelf` and `isMySelfCurrent`. A full bind ends with the same colour as before.

The payload path must not swallow other requests. If the payload list is empty or contains anything other than `rankPayload`, I pass the call to `super`, which runs the full bind. `RankViewPagerDataFragment` calls `showItemSvgaAnim(position)` and also `notifyItemChanged(position)` without a payload, and RecyclerView turns a pending plain change combined with a payload into a full bind. Both calls therefore keep their effect even when they arrive together with a move. Tag entries are skipped in the payload path, because their root is invisible and has nothing positional to show.

Because a payload bind never starts an effect, an armed one waits for a full bind. The header comment and the comment on `showThumpUpAnim` both speak of the next bind without that distinction, so I make them precise. When both arguments are equal, I return after the swap. An index outside `datas` still fails in `Collections.swap` as it does now, and nothing is announced for a row that stays where it is.

One consequence concerns playback. The play icon of a moved row is now worked out for its new position immediately, as any full bind would do, instead of at some later redraw. If `RankingPlayLogicUtil` remembers the playing item only by position, the pause icon stays with the slot and not with the work. That probably already happens whenever such a row is redrawn, and whether the worker should follow a reorder still has to be checked there.

A test should call `moveItem(3, 2)` on laid-out rows and expect "3" with a badge at position 2 and "4" without one at position 3, with taps reporting 2 and 3. A second test should use `moveItem(1, 4)` and `moveItem(4, 1)` and compare the name in every row with `datas`, since that pins down both directions of the second move. A third should move the viewer's own work and expect `#F9F5BA` to survive. The last should move a row while its animation container is visible and check that it stays visible and that the avatar is not loaded again.

@@ -2,7 +2,7 @@
  * Binds a ranked list of works into RecyclerView rows, each showing a rank badge, avatar, name,
  * area, a capped hot count, a like-or-share button and a play button for the work's video URLs.
  * Assigning datas refreshes every row. One-shot effects are armed through showItemSvgaAnim or
- * showThumpUpAnim and used up on the next matching bind, so each plays once. Play state is read
+ * showThumpUpAnim and used up on the next matching full bind, so each plays once. Play state is read
  * from the RankingPlayLogicUtil given to setPlayWorker. Taps reach onViewClick with a
  * BookRankAdapterClickType whose position (and, for likes, opus_id) is written just before the
  * call.
@@ -76,12 +76,26 @@
     var thumpUpClickType: BookRankAdapterClickType? = null
 
     /**
-     * Both indices must lie within datas. Rank badges and numbers come from the position, so a
-     * moved row shows its new rank only after it is bound again.
+     * Change payload that asks only for the parts of a row that depend on its position.
+     */
+    private val rankPayload = Any()
+
+    /**
+     * Swaps two works; both indices must lie within datas. The two rows get the rank, background
+     * and click positions of their new place without a full bind, so running animations go on.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         Collections.swap(datas, fromPosition, toPosition)
+        if (fromPosition == toPosition) return
         notifyItemMoved(fromPosition, toPosition)
+        // The first move shifts the other row by one. Unless the two are neighbours, a second
+        // move is needed to bring it to fromPosition, as the swap did in datas.
+        val displacedPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+        if (displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
+        notifyItemChanged(fromPosition, rankPayload)
+        notifyItemChanged(toPosition, rankPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyResultV2RankViewHolder {
@@ -106,11 +120,6 @@
         } else {
             holder.bind.root.visible()
         }
-        holder.bind.root.setBackgroundColor(
-            if (position % 2 == 0) Color.parseColor("#FFFEF6") else Color.parseColor(
-                "#ECFBFF"
-            )
-        )
         //showAnimItemPosition 决定哪个Item播放背景动画
         if (showAnimItemPosition == position) {
             // Cleared before starting so a later rebind of this row, for example after scrolling,
@@ -120,6 +129,44 @@
         } else {
             holder.bind.flSvgaContainer.gone()
         }
+        bindRank(holder, data, position)
+        bindContent(holder, data)
+        bindActions(holder, data, position)
+    }
+
+    /**
+     * Rows that only changed their position keep their content and running animations. Any other
+     * change, alone or combined with a move, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StudyResultV2RankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== rankPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = datas[position]
+        // Tag entries are invisible and show nothing that depends on the position.
+        if (!data.isTagData) {
+            bindRank(holder, data, position)
+            bindActions(holder, data, position)
+        }
+    }
+
+    /**
+     * Row background, rank badge and rank number.
+     */
+    private fun bindRank(holder: StudyResultV2RankViewHolder, data: RankWork, position: Int) {
+        // The highlight colour is used only for the exact work in currentRankInfo; all other
+        // rows are striped by position.
+        val backgroundColor = when {
+            isMySelf(data) && isMySelfCurrent(data) -> "#F9F5BA"
+            position % 2 == 0 -> "#FFFEF6"
+            else -> "#ECFBFF"
+        }
+        holder.bind.root.setBackgroundColor(Color.parseColor(backgroundColor))
         // Badges are shown only for positions 0 to 2; the when below picks the matching icon.
         if (position < 3) {
             holder.bind.ivRankImg.visible()
@@ -149,6 +196,12 @@
         }
         // Rank is derived from the position, e.g. position 4 shows "5".
         holder.bind.tvRankingNum.setText((position + 1).toString())
+    }
+
+    /**
+     * Everything that comes from the work alone, plus the start of a pending like animation.
+     */
+    private fun bindContent(holder: StudyResultV2RankViewHolder, data: RankWork) {
         holder.bind.tvName.setText(data.name.let { if (it.isNullOrEmpty()) "宝贝" else data.name })
         holder.bind.ivHead.load(data.head_img, R.mipmap.default_avater, 0, true)
         holder.bind.tvArea.setText(data.area_name ?: "")
@@ -156,12 +209,8 @@
         // A null hot_num counts as 0; 12000 shows "9999+", while 9999 shows as is.
         holder.bind.tvHotNum.setText(if (hotNum > 9999) "9999+" else hotNum.toString())
         holder.bind.ivThumbsUpOrShare.visible()
-        // Own rows get the share action. The highlight colour is used only when the row is also
-        // the exact work in currentRankInfo.
+        // Own rows get the share action.
         if (isMySelf(data)) {
-            if (isMySelfCurrent(data)) {
-                holder.bind.root.setBackgroundColor(Color.parseColor("#F9F5BA"))
-            }
             holder.bind.ivThumbsUpOrShare.show(R.mipmap.icon_share_btn_circle02_share, R.string.library_share)
         } else {
             holder.bind.ivThumbsUpOrShare.show(
@@ -173,6 +222,13 @@
             // type.
             showThumpUpAminSvga(holder, data.opus_id)
         }
+    }
+
+    /**
+     * Like-or-share, play and report buttons. The listeners and the play icon use the position, so
+     * this runs again whenever the row moves.
+     */
+    private fun bindActions(holder: StudyResultV2RankViewHolder, data: RankWork, position: Int) {
         holder.bind.ivThumbsUpOrShare.onceClick {
             if (isMySelf(data)) {
                 onViewClick?.let { callBase ->
@@ -380,7 +436,7 @@
     }
 
     /**
-     * Arms the like animation for the next bound row whose opus_id equals the argument's opus_id.
+     * Arms the like animation for the next full bind of a row whose opus_id equals the argument's.
      * Nothing is rebound here, and passing null cancels a pending one.
      */
     fun showThumpUpAnim(position: BookRankAdapterClickType?) {
